The header panel fixes its second centred line to "SII - IGIC" and builds the model text in the top-right box only once, during construction. If the panel is reused for another tax, or the model has to change while the window stays open, the only option is to build a new panel. Callers should be able to choose the text of that second line when they create the panel, and to change both it and the model afterwards, with the labels updating at once. Existing callers that pass only the model must see exactly what they see today.

The panel is a fixed 357 by 122 block with no layout manager. It holds four labels and two separators. Two of the labels matter here. The model label in the top-right box is built lazily by getLblModelo from the text "Modelo " plus the modelo field. The second centred line, built by getJlblSII, carries the literal text "SII - IGIC". The constructor stores modelo and calls initialize, and initialize fetches every label through its getter. After construction both texts are fixed.

That causes two gaps. The modelo field is read only once, when the label is first built, and the comment on the field says so. Nothing writes the field after the constructor, and nothing pushes a new value into the label. A caller holding the panel therefore cannot show a different model without building a new panel and swapping it into its parent. The tax line is worse off, because it is a literal inside the getter. The public getJlblSII does return the label, so a caller could call setText on it directly. That exposes the component, though, and only works after construction. It is not a real option of the panel.

I do not want to touch the first line, "Suministro Inmediato de Información". It names the reporting system as a whole and is probably common to every model that would use this header. The second line is the part that names the tax. The model box is the part that names the form. Those two should become configurable, and nothing else.

For construction I add a second constructor that takes the model and the text of the second line. The existing one-argument constructor delegates to it with a new public constant, SUBTITULO_POR_DEFECTO, whose value is exactly "SII - IGIC". The only caller I know of builds the panel with Configuracion.MODELO through the one-argument form. It keeps compiling and keeps getting "Modelo " plus that value over "SII - IGIC". The new subtitulo field is assigned in the two-argument constructor before initialize runs. This matters because getJlblSII reads the field the first time it is called, and that first call happens inside initialize. If the field were set after initialize, the label would already have been built with the old value.

For changes after construction I add getModelo, setModelo, getSubtitulo and setSubtitulo. Each setter stores the value and then calls setText on the label it obtains from the existing lazy getter. Going through the getter rather than the field keeps the code correct even if someone reorders initialization, because the getter builds the label if it is still null. A JLabel repaints itself when its text changes. With a null layout, bounds never depend on text, so revalidate is not needed. The label keeps its absolute bounds of 256, 1, 98, 32 for the model and 10, 76, 337, 31 for the second line.

To build the model text in exactly one way, I move the concatenation into a private helper, textoModelo. It is used both when the label is first created and in setModelo. The example comment about "X" giving "Modelo X" moves with the concatenation, so it stays next to the code it describes. The comment on the modelo field says the value is read once, and that becomes false, so I rewrite it. It will say the value is read when the label is first built and again on every setModelo, and it keeps the warning that null shows as "Modelo null".

I considered a more general approach. One option is to accept any format for the model box, or to expose the labels themselves for callers to style. The first widens the panel's contract for no visible need. The second is what callers can already half do through getJlblSII, and it spreads knowledge of the layout into the callers. Simple strings with setters keep the layout private and match how the panel already takes its model as a plain string.

Edge cases. A null modelo keeps its present behaviour, "Modelo null", through the same concatenation. I am not changing that, because no caller should rely on a different rendering and the field comment documents it. A null subtitle reaches JLabel.setText(null), which Swing accepts and draws as an empty line. That is a reasonable result and needs no special case. Long texts get no special handling either. A standard JLabel cuts text that does not fit its bounds and shows an ellipsis. The model box is only 98 pixels wide with a bold 15-point font, so a long model name would be clipped there. That is the same thing that would happen today with a long value passed to the constructor. The setters touch Swing components, so callers must invoke them on the event dispatch thread, like any other change to this panel.

Two examples. With new PanelTituloSII("417"), the present lines give a model label reading "Modelo 417" and a second line reading "SII - IGIC". The new lines give exactly the same. With new PanelTituloSII("417", "SII - IVA"), followed later by setModelo("418"), the second line reads "SII - IVA" from the start and the model label changes from "Modelo 417" to "Modelo 418". getModelo then returns "418". Today that sequence is impossible: the two-argument constructor does not exist, and no setter reaches the model label.

Nothing else in the panel has to change. The z-order comment about adding the model label before the background label still holds, because the order of the add calls in initialize is untouched. The separators and borders keep their positions. The serialized form gains one String field. That is ordinary for a Swing panel that already declares a serialVersionUID, and it is probably never relied on across versions for a component like this.

A test should pin several things down. The one-argument constructor must produce "SII - IGIC" from getJlblSII().getText(), and getSubtitulo must return that same value. The two-argument constructor must put its text on the same label. setSubtitulo must update that label immediately. setModelo must change getModelo and the text of the model label. The model label is private, so the test can find it among getComponents() by its text, or compare it with the result of the label lookup. Finally, constructing with a null model must still show "Modelo null", so that the existing documented behaviour is fixed in place.

@@ -25,22 +25,39 @@
 public class PanelTituloSII extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Texto que muestra por defecto la segunda línea centrada del panel.
+	 */
+	public static final String SUBTITULO_POR_DEFECTO = "SII - IGIC";
 	private JLabel jlblTitulo = null;
 	private JLabel jlblModelo = null;
 	private JLabel jlblFondo = null;
 	private JLabel jlblSII = null;
 	/**
-	 * Read once, when the model label is first built during construction; a null value would show
-	 * as "Modelo null" through string concatenation.
+	 * Read when the model label is first built during construction and again whenever setModelo
+	 * changes it; a null value would show as "Modelo null" through string concatenation.
 	 */
 	private String modelo = null;
+	/**
+	 * Text of the second centred line; it must be set before initialize runs, because the label
+	 * reads it when it is first built.
+	 */
+	private String subtitulo = SUBTITULO_POR_DEFECTO;
 
 	/**
 	 * Crea el panel de título para el modelo indicado
 	 */
 	public PanelTituloSII(String modelo) {
+		this(modelo, SUBTITULO_POR_DEFECTO);
+	}
+
+	/**
+	 * Crea el panel de título para el modelo indicado, con el texto dado en la segunda línea
+	 */
+	public PanelTituloSII(String modelo, String subtitulo) {
 		super();
 		this.modelo = modelo;
+		this.subtitulo = subtitulo;
 		initialize();
 	}
 
@@ -101,7 +118,7 @@
 	public JLabel getJlblSII() {
 		if (jlblSII == null) {
 			jlblSII = new JLabel();
-			jlblSII.setText("SII - IGIC");
+			jlblSII.setText(subtitulo);
 			jlblSII.setPreferredSize(new Dimension(50, 20));
 			jlblSII.setHorizontalAlignment(SwingConstants.CENTER);
 			jlblSII.setFont(new Font("Arial", Font.BOLD, 17));
@@ -113,8 +130,7 @@
 
 	private JLabel getLblModelo() {
 		if (jlblModelo == null) {
-			// Example: a modelo value of "X" gives the text "Modelo X".
-			jlblModelo = new JLabel("Modelo " + modelo);
+			jlblModelo = new JLabel(textoModelo());
 			jlblModelo.setOpaque(true);
 			jlblModelo.setHorizontalAlignment(SwingConstants.CENTER);
 			jlblModelo.setForeground(Color.WHITE);
@@ -135,4 +151,39 @@
 		}
 		return jlblFondo;
 	}
+
+	/**
+	 * Devuelve el modelo que muestra el recuadro superior derecho
+	 */
+	public String getModelo() {
+		return modelo;
+	}
+
+	/**
+	 * Cambia el modelo que muestra el recuadro superior derecho y refresca su texto
+	 */
+	public void setModelo(String modelo) {
+		this.modelo = modelo;
+		getLblModelo().setText(textoModelo());
+	}
+
+	/**
+	 * Devuelve el texto de la segunda línea centrada
+	 */
+	public String getSubtitulo() {
+		return subtitulo;
+	}
+
+	/**
+	 * Cambia el texto de la segunda línea centrada y lo refresca en pantalla
+	 */
+	public void setSubtitulo(String subtitulo) {
+		this.subtitulo = subtitulo;
+		getJlblSII().setText(subtitulo);
+	}
+
+	private String textoModelo() {
+		// Example: a modelo value of "X" gives the text "Modelo X".
+		return "Modelo " + modelo;
+	}
 }
